The ring periods and the "listening" mode number are bare literals in the speech radar view, and the fast 1200ms period is written twice: once as the field default and once in startPlay. Give them single named definitions so the two cannot drift apart. Behaviour must not change.

Today the field `period` starts at 1200L. `startPlay` then sets it with `mode == 1 ? 1200L : 2400L`, under a comment that restates the 2400ms value. The meaning of mode 1 and the two timings therefore lives only in literals. The fast period appears in two places that must agree. Anyone tuning the listening speed has to find both, and the comment in `startPlay` would go stale the moment the number changes.

The fix is to name these values once, as private static constants next to `RINGS`: one for the listening mode, one for the listening period and one for the recognising period. The field default then reads from the listening constant. The choice between the two periods moves into a small static helper that `startPlay` calls. The old comment's content, that any other mode gets the slow period, becomes the helper's doc comment, so no comment still names a period in milliseconds.

I keep the constants private rather than offering public mode constants. The voice input widget passes plain 0 and 1, and those calls should keep compiling and mean the same thing without anyone being pushed to change. `startPlay(int)` keeps its signature and its restart rule, since the `if (!playing)` block is left alone.

The mapping must stay exactly as it is. Before and after, `startPlay(1)` gives a period of 1200 and `startPlay(0)` gives 2400. An unexpected mode such as 5 still falls through to 2400, because the test is still equality with the listening mode. A view that draws before any `startPlay` still has a period of 1200, and `onDraw` computes no phase while not playing. A test should pin down those three cases: mode 1 gives 1200, any other mode gives 2400, and the default is 1200. It should also check that a second `startPlay` while playing changes only the period.

@@ -23,12 +23,19 @@
 
     private static final int RINGS = 3;
 
+    /** The mode passed to startPlay while listening; every other mode counts as recognising. */
+    private static final int MODE_LISTENING = 1;
+    /** Ring period while listening: the rings pulse fast. */
+    private static final long LISTENING_PERIOD_MS = 1200L;
+    /** Ring period while recognising: the rings pulse slowly. */
+    private static final long RECOGNISING_PERIOD_MS = 2400L;
+
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxShakeRange = 10;
     private int shakeValue;
     private boolean playing;
-    private long period = 1200L;
+    private long period = LISTENING_PERIOD_MS;
     private long startTime;
 
     public SpeechRadarView(Context context, AttributeSet attrs) {
@@ -53,9 +60,13 @@
         invalidate();
     }
 
+    /** Any mode other than MODE_LISTENING gets the slow recognising period. */
+    private static long periodFor(int mode) {
+        return mode == MODE_LISTENING ? LISTENING_PERIOD_MS : RECOGNISING_PERIOD_MS;
+    }
+
     public void startPlay(int mode) {
-        // Any mode other than 1 gets the slow 2400ms period.
-        period = mode == 1 ? 1200L : 2400L;
+        period = periodFor(mode);
         // Calling again while playing keeps startTime, so the loop is not restarted; only the new
         // period applies from the next frame.
         if (!playing) {
